Creating a blacklist entry can report the id of an entry that already existed. The id is found by matching pattern and match type in the list the server returns, so an older entry with the same pattern and type can be taken for the new one. Create must return only the newly created entry.

After sending the add diff, create searches the list returned by updatePasswordBlacklist with byPatternAndType and takes the first match. The helper's own comment admits that several entries can share a pattern and type and that the first one wins. If that list holds existing entries as well as the new one, and an older entry has the same pattern and match type, the older entry comes first. The caller then gets back the wrong id and the wrong NamedIdValue. A later read or delete by that id would act on the old entry.

The new item has no id before the call, so its pattern and type are the only way to identify it afterwards. What is missing is a way to tell old from new. I take a snapshot of the ids that exist just before the update and ignore any returned entry whose id is in it. The snapshot comes from readAll, which already turns a RemoteException into context.remoteError and never returns null, so no new error handling is needed. I could instead compare the list size before and after, or take the last match, but both rely on the server's ordering. The id snapshot does not. I fold the exclusion into the private predicate and rename it to match. Nothing outside this class uses that predicate.

Validation still runs before the snapshot, so an invalid item still fails without contacting the session. A caller will notice one extra getPasswordBlacklist call per create. If that read fails, the result is a remote error and the update is never sent. If the server returns only the created items, the exclusion changes nothing. If no returned entry has a fresh id, create now raises the existing "Failed to retrieve created item" server error instead of returning a stale id.

Example: the blacklist holds id 7 with pattern "abc" and some match type, and "abc" with that same type is added. The server returns ids 7 and 12. The current lines return 7. The new lines skip 7 because it was in the snapshot and return 12 named "abc". A test should pin exactly that case.

@@ -29,7 +29,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -62,16 +64,21 @@
         // Validation runs before anything is sent, so an invalid item aborts the call without
         // contacting the session.
         domainValidator.validateForCreate(newItem, context).throwIfErrorsDetected();
+        // Ids that exist before the call, so that an older entry with the same pattern and type is
+        // never mistaken for the created one.
+        Set<Long> existingIds = readAll(adminSession, context).stream()
+                .map(BlacklistedPasswordValue::getId)
+                .collect(Collectors.toSet());
         DiffCollection<BlacklistedPasswordValue> diff = new DiffCollection<>();
         diff.add(newItem);
         try {
             // The new item carries no id yet, so the id is recovered from the returned list. For
-            // example, adding pattern "abc" picks the first returned entry whose pattern is "abc"
-            // and whose match type is the same. If no entry matches, the call fails with a server
-            // error.
+            // example, adding pattern "abc" picks the first returned entry whose pattern is "abc",
+            // whose match type is the same and whose id did not exist before. If no entry matches,
+            // the call fails with a server error.
             List<BlacklistedPasswordValue> createdItems = adminSession.updatePasswordBlacklist(diff);
             // The created id is returned as a NamedIdValue, with the pattern as its name.
-            return NullSafe.findFirst(createdItems, byPatternAndType(newItem))
+            return NullSafe.findFirst(createdItems, isCreatedEntry(newItem, existingIds))
                     .map(v -> (IdObject<Long>) new NamedIdValue(v.getId(), v.getPattern()))
                     .orElseThrow(() -> context.serverError("Failed to retrieve created item"));
         } catch (RemoteException e) {
@@ -84,11 +91,12 @@
     }
 
     /**
-     * Objects.equals lets null patterns or match types match each other. When several entries
-     * share a pattern and type, the caller takes the first one.
+     * Objects.equals lets null patterns or match types match each other. Entries whose id existed
+     * before the create are skipped, so an older entry with the same pattern and type never matches.
      */
-    private static Predicate<BlacklistedPasswordValue> byPatternAndType(BlacklistedPasswordValue newItem) {
-        return blacklistedPasswordValue -> Objects.equals(blacklistedPasswordValue.getPattern(), newItem.getPattern())
+    private static Predicate<BlacklistedPasswordValue> isCreatedEntry(BlacklistedPasswordValue newItem, Set<Long> existingIds) {
+        return blacklistedPasswordValue -> !existingIds.contains(blacklistedPasswordValue.getId())
+                && Objects.equals(blacklistedPasswordValue.getPattern(), newItem.getPattern())
                 && Objects.equals(blacklistedPasswordValue.getMatchType(), newItem.getMatchType());
     }
 
